The stand's elongated shadow is drawn as one flat quad, 3.2 blocks long, at the height of the ground under the feet. Any change of height along that length breaks the effect. Past a ledge the far end hangs in mid-air. Across a one-block step up it sinks into the block and vanishes. Standing at the edge of a pit, half the shadow floats over the hole.

The shadow should lie on the terrain along its whole length. It should climb or drop by up to a block, and leave out the parts that have no ground within that reach or that meet a taller wall. On flat ground it should look exactly as it does today.

Today `render` finds one ground height with `groundBelow`, the surface under the feet. It turns that into a single relative `y` (`ground - feet.f_82480_ + 0.015`) and emits one quad. That quad runs from `-ux * BACK` behind the feet to `ux * LENGTH` in front and is `2 * WIDTH` wide. The whole shadow therefore shares one height. With `BACK` at 0.3 and `LENGTH` at 3.2 it spans 3.5 blocks, and over that distance the terrain in a block game changes height all the time: stairs, slabs, ledges, the rim of a hole. The single-quad design has no way to react to any of it.

Take an example. The feet stand at y 64.0 on a full block whose top is 64.0. About one block ahead the floor drops to a surface at 63.0. Today every vertex gets y = 64.0 − 64.0 + 0.015 = 0.015 relative to the feet. The front two thirds of the shadow hover a full block above the lower floor, which is exactly the floating-decal look the shadow is meant to avoid. Turn it around so a full block rises ahead with its top at 65.0. The quad then runs through that block at 64.015 and is hidden by its faces, so the shadow simply stops at the step.

I split the shadow along its length into a fixed number of slices, `SEGMENTS` = 8, and give each slice its own ground height. Sampling once per slice keeps the cost predictable: eight small searches of at most four shape lookups each per stand per frame. Eight is enough that each slice is only 3.5 / 8 = 0.4375 long. A slice therefore never straddles more than one block boundary along each horizontal axis, and a step shows up at most half a slice away from where it really is. I considered sampling at every block boundary the shadow crosses. That gives exact edges, but the slice count then depends on the angle of the direction vector. It also means computing ray-grid crossings, which is a lot of machinery for a translucent blob.

For each slice I take the midpoint `mid` along the long axis and sample the world at `feet + u * mid` horizontally. Slice 0 covers t from −0.3 to 0.1375, so its midpoint sits just behind the feet at −0.08125. Slice 7 ends at −0.3 + 3.5 = 3.2, exactly the old front edge. The texture coordinate along the length becomes `(t + BACK) / total`, so slice 0 starts at v 0 and slice 7 ends at v 1, the same mapping the single quad had. The u coordinate stays 0 on the left and 1 on the right. On flat ground the eight slices are coplanar and share their edges, and they tile exactly the old rectangle with the old UVs. That is the property I most want a visual test to pin down: nothing changes on level terrain.

I cannot reuse `groundBelow` for the slices. That method starts 0.2 above the given height, scans only three blocks downward and accepts the first top at most 0.25 above. If I feed it the ground height shifted up to allow a step up, the three-block window is no longer enough to reach a full block drop. With ground 64 and a reference of 65, it scans blocks 65, 64 and 63, but a surface at 63.0 belongs to block 62. Its rule of skipping anything too tall and continuing downward is right for the feet. It keeps a neighbouring fence or wall from capturing the shadow. For a slice far ahead, though, that rule would put the shadow under a two-block wall, inside the wall.

So slices get their own search, `sliceGround`, built around `MAX_STEP` = 1.0. It starts at the block containing `ground + MAX_STEP` and walks down to `floor(ground - MAX_STEP) - 1`. The extra block at the bottom is needed because a surface at `ground - 1` is the top of the block below that height. The first non-empty collision shape decides the result. If its top is higher than `ground + MAX_STEP`, the slice is blocked and not drawn. If its top is lower than `ground - MAX_STEP`, the drop is too deep and the slice is not drawn either. Otherwise the slice sits on that top. If the walk runs out without hitting anything, there is no ground in reach and the slice is skipped.

Running the cases with ground at 64.0 first. A full block at 65 gives top 66 > 65, so the slice is blocked; that is a wall two blocks high. Air at 65 and a full block at 64 give top 65, and the slice climbs one step. Air at 65 and 64 with a full block at 63 give 64, flat. In the drop example, blocks 65, 64 and 63 are air and block 62 is solid with top 63.0. Since 63.0 ≥ 63.0 the slice is kept, and its relative y becomes 63.0 − 64.0 + 0.015 = −0.985. That slice now lies on the lower floor instead of hovering at 0.015. If block 62 were air too, the walk stops after 62 and the slice is dropped rather than floating over a pit.

Fractional ground heights behave the same way. Standing on a bottom slab, ground is 64.5 and the walk starts in block 65. There a full block has top 66 > 65.5 and blocks, while air lets the walk reach block 64. A slab there is level at 64.5, and a full block there is a half step up at 65. The lower limit is `floor(63.5) - 1` = 62, and a surface of 63.0 is below 63.5, so a 1.5 drop is rejected. A fence one block ahead has collision top 65.5 above ground 64, so that slice is skipped instead of hovering in the fence's post. Today the quad simply runs through the fence there.

The feet height itself still comes from `groundBelow`, unchanged. That matters because its semantics for the block the feet stand in are tuned: the 0.2 lift counts partial blocks, and walls next to the entity are skipped. The early return when it finds nothing stays as it is, as does the debug log that prints it. The slices use that value only as their reference. That also makes the slice under the feet agree with today's height in the common case. Its midpoint is less than a tenth of a block from the feet, and on flat ground the search returns the same top.

Slices at different heights leave a visible step between them rather than a slanted ramp. I prefer that to interpolating heights between slices. A ramp would cut through the corner of every block edge, while a step matches the blocky terrain the shadow lies on. Adjacent slices at the same height share their edge coordinates exactly. The vertex positions are computed from the same `t` values as `ux * t`, so no gaps or overlaps appear between them. With the translucent render type that avoids darker seams.

The rest of the frame setup stays as it is. The pose is pushed once and popped once around the whole loop, the matrices and the vertex consumer are fetched once, and `vertex` is untouched. Every slice is still drawn at full light with an upward normal and the same `ALPHA`. The perpendicular `sx/sz` is still derived from the rotated camera-to-feet direction, and the `len < 0.001` fallback to +Z still guarantees a non-degenerate direction for the sample points.

A few supporting touches round this out. `render` now keeps the level in a local instead of calling `entity.m_9236_()` inline, since both the feet search and every slice need it. The class comment still describes a single quad, so it has to say the shadow is a strip of slices, each resting on its own ground. The relative-y comment about the +0.015 lift moves into the loop, where the per-slice height is now computed. The public entry point keeps its signature, so the two stand renderers that call `SCRShadow.render(entity, partialTick, pose, buffers)` need nothing.

For testing I would check three scenes against the values above. Flat ground should show one continuous shadow, identical to today. Walking towards a one-block ledge, the front of the shadow should drop to the lower floor at about −0.985 relative to the feet. Standing in front of a two-block wall, the shadow should end at the wall rather than continuing inside it. A deep pit should leave the overhanging slices out entirely.

@@ -21,9 +21,11 @@
 import org.joml.Matrix4f;
 
 /**
- * Sombra alargada del Stand, CLIENTE: un quad sobre el suelo bajo los pies,
- * estirado en la dirección cámara→pies girada {@link #SIDE_ANGLE}. Se activa o
- * desactiva con el config.
+ * Sombra alargada del Stand, CLIENTE: una tira de {@link #SEGMENTS} tramos sobre
+ * el suelo, estirada en la dirección cámara→pies girada {@link #SIDE_ANGLE}. Cada
+ * tramo se apoya en el suelo que tiene debajo (hasta {@link #MAX_STEP} arriba o
+ * abajo del suelo de los pies) y se omite si no hay. Se activa o desactiva con el
+ * config.
  */
 public final class SCRShadow {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_135820_("textures/misc/shadow.png");
@@ -34,6 +36,10 @@
     /** Cuánto arranca la sombra por detrás de los pies. */
     private static final float BACK = 0.3F;
     private static final float ALPHA = 0.65F;
+    /** Número de tramos a lo largo de la sombra; cada uno busca su propio suelo. */
+    private static final int SEGMENTS = 8;
+    /** Desnivel máximo (arriba o abajo) que un tramo sigue respecto al suelo de los pies. */
+    private static final double MAX_STEP = 1.0;
     /** Giro de la sombra respecto a la dirección cámara→pies (propiedad scr.autotest.shadowAngle, 40° por defecto). */
     private static final double SIDE_ANGLE = Math.toRadians(Double.parseDouble(
             System.getProperty("scr.autotest.shadowAngle", "40")));
@@ -50,7 +56,8 @@
         }
         Vec3 feet = entity.m_20318_(partialTick);
         // Boxed so that null can mean "no ground within reach".
-        Double ground = groundBelow(entity.m_9236_(), feet);
+        Level level = entity.m_9236_();
+        Double ground = groundBelow(level, feet);
         // Logs at most once every 40 ticks per entity.
         if (DEBUG && entity.f_19797_ % 40 == 0) {
             net.evrarex.scr.SCRMod.LOGGER.info("[SCR-SHADOW] {} pies={} suelo={}",
@@ -87,22 +94,37 @@
         // Perpendicular (-uz, ux) scaled to the half width, so the full shadow is 1.0 wide.
         float sx = -uz * WIDTH;
         float sz = ux * WIDTH;
-        // Relative to the feet because the pose is at the entity origin. The +0.015 lift keeps the
-        // quad from z-fighting the ground.
-        float y = (float) (ground - feet.f_82480_) + 0.015F;
 
         // Push and pop are paired, so the model drawn afterwards gets the pose unchanged.
         pose.m_85836_();
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110485_(TEXTURE));
-        // UV: u a lo ancho, v a lo largo.
-        float bx = -ux * BACK, bz = -uz * BACK;          // borde trasero, un poco detrás de los pies
-        float ex = ux * LENGTH, ez = uz * LENGTH;        // borde delantero
-        vertex(vc, m, n, bx - sx, y, bz - sz, 0, 0); // atrás-izq
-        vertex(vc, m, n, bx + sx, y, bz + sz, 1, 0); // atrás-der
-        vertex(vc, m, n, ex + sx, y, ez + sz, 1, 1); // adelante-der
-        vertex(vc, m, n, ex - sx, y, ez - sz, 0, 1); // adelante-izq
+        // La sombra se corta en SEGMENTS tramos a lo largo; cada tramo busca su propio suelo,
+        // así sigue escalones y no queda flotando sobre un hueco ni metida en un muro.
+        float total = BACK + LENGTH;
+        for (int i = 0; i < SEGMENTS; i++) {
+            // Tramo i: de t0 a t1 a lo largo, medidos desde los pies (negativo = detrás).
+            float t0 = -BACK + total * i / SEGMENTS;
+            float t1 = -BACK + total * (i + 1) / SEGMENTS;
+            float mid = (t0 + t1) * 0.5F;
+            Double top = sliceGround(level, feet.f_82479_ + ux * mid, ground, feet.f_82481_ + uz * mid);
+            if (top == null) {
+                continue; // sin suelo al alcance: el tramo no se dibuja
+            }
+            // Relative to the feet because the pose is at the entity origin. The +0.015 lift keeps
+            // the quad from z-fighting the ground.
+            float y = (float) (top - feet.f_82480_) + 0.015F;
+            // UV: u a lo ancho, v a lo largo; cada tramo toma su trozo de la textura.
+            float v0 = (t0 + BACK) / total;
+            float v1 = (t1 + BACK) / total;
+            float bx = ux * t0, bz = uz * t0;            // borde trasero del tramo
+            float ex = ux * t1, ez = uz * t1;            // borde delantero del tramo
+            vertex(vc, m, n, bx - sx, y, bz - sz, 0, v0); // atrás-izq
+            vertex(vc, m, n, bx + sx, y, bz + sz, 1, v0); // atrás-der
+            vertex(vc, m, n, ex + sx, y, ez + sz, 1, v1); // adelante-der
+            vertex(vc, m, n, ex - sx, y, ez - sz, 0, v1); // adelante-izq
+        }
         pose.m_85849_();
     }
 
@@ -113,6 +135,32 @@
         vc.m_252986_(m, x, y, z).m_85950_(1, 1, 1, ALPHA).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(n, 0, 1, 0).m_5752_();
+    }
+
+    /**
+     * Altura del suelo de un tramo de la sombra en (x, z), tomando como referencia
+     * {@code ground}, el suelo bajo los pies. Baja desde {@code ground + MAX_STEP}
+     * y decide la primera colisión que encuentra: si su tapa queda por encima de
+     * {@code ground + MAX_STEP} el tramo está tapado (muro) y si queda por debajo de
+     * {@code ground - MAX_STEP} el desnivel es demasiado; en ambos casos, null.
+     */
+    private static Double sliceGround(Level level, double x, double ground, double z) {
+        BlockPos start = BlockPos.m_274561_(x, ground + MAX_STEP, z);
+        // One block more than floor(ground - MAX_STEP): a surface at that height is the top
+        // of the block below it. Example: ground 64 scans blocks 65 down to 62.
+        int lowest = (int) Math.floor(ground - MAX_STEP) - 1;
+        for (BlockPos pos = start; pos.m_123342_() >= lowest; pos = pos.m_6625_(1)) {
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+            if (shape.m_83281_()) {
+                continue;
+            }
+            double top = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            if (top > ground + MAX_STEP || top < ground - MAX_STEP) {
+                return null;
+            }
+            return top;
+        }
+        return null;
     }
 
     /**
